Selection mode on the saved-goods page is only reachable and only left through the title button. Back closes the whole page even mid-selection. A successful removal leaves the page in selection mode. Switching category keeps the mode on while the picks are silently dropped. Rows can only be picked by their small mark. Also, when the user switches tabs quickly, a late reply for the old category can replace the list under the new tab, and those entries could then be removed by mistake. Selection should behave predictably from start to end, and the list should always match the selected tab.

Today the page keeps a single boolean, isOperate, whose meaning is inverted: true means "the next tap on the right title button enters selection mode". onRightBtnClick is the only place that changes it. It swaps the icon, shows or hides tvCancelCollect, passes the flag to goodAdapter.setOperate and then flips it. Nothing else in the page knows whether selection is on, so nothing else can end it.

Several paths suffer from that. After delete() succeeds, the callback only calls getCollectList(), so the cancel button stays visible and the operate icon stays up over a freshly loaded list. When the user switches tab, onTabSelected sets type and reloads. setNewInstance replaces the beans, so every mark is lost, yet the page is still in selection mode. Pressing back while selecting closes the activity instead of just leaving the mode, which is what a user expects from a transient mode. Picking a row also requires hitting the iv_select child view exactly, because there is no item click or long-press handling.

The more serious gap is in getCollectList. The request reads the field type when it is sent, and onSuccess unconditionally calls setNewInstance with whatever comes back. Say the user taps the tab whose type is "1" and then quickly the one whose type is "2". If the reply for "1" arrives after the reply for "2", the list under tab "2" shows category "1". A cancel tap would then collect ids of entries from a category the user is not looking at. The following reload would use type "2" and show a list that no longer contains what was just removed. With the change, each request remembers the type it was sent for, and a reply whose type no longer equals the current type is dropped. In the example, the late "1" reply is ignored and tab "2" keeps its own list.

For the mode itself I want one owner. I replace isOperate with a field that says directly whether selection is on, called operating and starting false, and route every transition through one setOperating(boolean) method. It sets the field, chooses the icon, shows or hides the cancel button and informs the adapter. The right-button handler shrinks to toggling through that method. The order of calls matches today's: the icon and visibility first, then goodAdapter.setOperate with the mode being entered. So the adapter sees the same values it sees now for the same taps.

I considered keeping the inverted flag and sprinkling copies of the icon and visibility code into delete, the tab listener and back handling. That would duplicate the same four lines in four places, each with the inverted meaning to get right, and it is exactly how the states drift apart. Renaming the private field is safe because nothing outside the activity can reach it. The activity is only started by class from the profile fragment and driven from a test that follows it, so no caller depends on the field.

Leaving the mode also clears the select marks on the beans currently in the adapter. Otherwise a user who picks two rows, say collect ids 3 and 7, then turns selection off and on again would find them still picked. A later cancel tap would send [3,7] even though the user had abandoned that choice. Clearing only when something was actually marked avoids a needless full redraw. I use notifyDataSetChanged there because several rows may change at once. goodAdapter.setOperate probably redraws the list as well, but I do not want to rely on that.

Back handling goes into onBackPressed. While operating, it leaves the mode and returns. Otherwise it defers to super, so the page closes exactly as before when no selection is active. With two rows picked, a back press now keeps the page open, hides the cancel button, restores the manager icon and unmarks both rows. Today the same press finishes the activity.

The tab listener ends the mode before setting type and reloading. The marks could not survive the reload anyway, and leaving the mode says so honestly. Rebuilding the tabs in getTypeList also goes through this listener when tabs are added, which is harmless: with the mode off, setOperating is simply not called.

After a successful delete the callback ends the mode and then reloads the current type. Clearing marks on beans that are about to be replaced is cheap. The ids already went out in the request body, and collectIds is cleared at the start of the next cancel tap anyway, so the JSON sent to the server is unchanged. A nonzero code still leaves everything as it was, mode included, so the user can retry.

For picking rows, I factor the existing toggle into toggleSelect(position). It keeps the same store-on-the-bean and notifyItemChanged behaviour, and I move its explanatory comment with it. The iv_select child click calls it, as before. A plain item click toggles the row only while operating. Outside selection mode an item click still does nothing, so tapping a row does not suddenly start navigation; buying stays on tv_buy. A long press enters the mode if needed and marks the pressed row only if it is not already marked, so a second long press never unpicks it. The listener returns true so the long press is consumed and no click follows it. Both listeners use the same explicit lambda parameter style as the existing child click listener.

For the stale-reply guard, the request captures type into a final local before building the params. The params therefore send exactly what they sent before. The comparison uses Objects.equals, which handles a null on either side without extra branching. type is null only before the first tab selection, and no list request happens before that. The guard sits before the code check, so a dropped reply never touches the adapter, whatever its code. I do not cancel the earlier request; dropping its reply is enough, and nothing else in this file cancels requests.

Edge cases worth stating. A long press while a delete is in flight simply marks a row on the old list, which the reload then replaces. That matches how the existing iv_select toggle already behaves. A reply for the current type that arrives twice, from returning to that tab or a delete reload, is still applied, because its type matches. The cancel tap with nothing selected still makes no request. The header comment needs a sentence about the new entry and exit paths, and the field comment must describe the direct meaning of the flag instead of the old "next tap" meaning.

A test should pin down four things. A back press while operating keeps the activity alive and hides the cancel button. A second back press then finishes it. A long press on a row leaves that bean selected and the mode on. A reply for a previously selected type does not change the adapter's data once another tab has been chosen.

@@ -3,8 +3,9 @@
  * one request. initData loads the categories into topTypeList and the tabs; selecting a tab stores
  * its type and fetches that category's list. The right title button toggles a selection mode that
  * shows the cancel button and informs the adapter. Tapping cancel gathers selected ids into
- * collectIds and posts them, and a successful delete reloads the current category. Tapping buy
- * opens GoodDetailActivity for that item's goods id.
+ * collectIds and posts them, and a successful delete leaves selection mode and reloads the current
+ * category. A long press on a row also starts selection with that row picked, and back or a tab
+ * switch ends it. Tapping buy opens GoodDetailActivity for that item's goods id.
  */
 package com.garteno.view;
 
@@ -32,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCollectorActivity extends BaseActivity {
     /**
-     * Holds the mode the next right-button tap will enter: true means the next tap switches
-     * selection on.
-     */
-    private boolean isOperate = true;
+     * True while the list is in selection mode: the operate icon and the cancel button are shown
+     * and the adapter has been told to draw the select marks.
+     */
+    private boolean operating = false;
     private CollectGoodAdapter goodAdapter;
     /**
      * Rebuilt on each cancel tap and sent as the JSON body in delete.
@@ -53,18 +55,48 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
-        // Trace: first tap with true shows the operate icon and the cancel button, passes true to
-        // the adapter and flips the flag to false; the next tap reverses all three.
-        if (isOperate) {
+        setOperating(!operating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while selecting only leaves selection mode and keeps the page open.
+        if (operating) {
+            setOperating(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving also clears every select mark on the current list,
+     * so the next selection starts empty and abandoned picks are never sent by a cancel tap.
+     */
+    private void setOperating(boolean operate) {
+        operating = operate;
+        if (operate) {
             getTitleBar().setRightIcon(R.mipmap.icon_collect_operate);
             binding.tvCancelCollect.setVisibility(View.VISIBLE);
         } else {
             getTitleBar().setRightIcon(R.mipmap.icon_collect_manager);
             binding.tvCancelCollect.setVisibility(View.GONE);
+            clearSelection();
         }
-        // Passed before the flip, so the adapter receives the mode being entered.
-        goodAdapter.setOperate(isOperate);
-        isOperate = !isOperate;
+        // The adapter receives the mode being entered.
+        goodAdapter.setOperate(operate);
+    }
+
+    private void clearSelection() {
+        List<CollectBean> list = goodAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            goodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +113,9 @@
         binding.xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Marks cannot carry over to another category, so selection mode ends here.
+                if (operating)
+                    setOperating(false);
                 // Appending "" turns whatever getType returns into a String.
                 type = topTypeList.get(tab.getPosition()).getType() + "";
                 getCollectList();
@@ -104,10 +139,7 @@
         goodAdapter.addChildClickViewIds(R.id.iv_select, R.id.tv_buy);
         goodAdapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             if (view.getId() == R.id.iv_select) {
-                // Selection is stored on the bean itself and only that row is redrawn, so a later
-                // setNewInstance replaces it with the server's beans.
-                goodAdapter.getItem(position).setSelect(!goodAdapter.getItem(position).isSelect());
-                goodAdapter.notifyItemChanged(position);
+                toggleSelect(position);
             } else if (view.getId() == R.id.tv_buy) {
                 mIntent = new Intent(mContext, GoodDetailActivity.class);
                 // The goods id is sent as a String extra under "id".
@@ -115,6 +147,29 @@
                 startActivity(mIntent);
             }
         });
+        // In selection mode a tap anywhere on the row toggles it, not only on the select mark.
+        goodAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
+            if (operating)
+                toggleSelect(position);
+        });
+        // A long press enters selection mode with the pressed row selected; it never unselects.
+        goodAdapter.setOnItemLongClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
+            if (!operating)
+                setOperating(true);
+            if (!goodAdapter.getItem(position).isSelect())
+                toggleSelect(position);
+            return true;
+        });
+    }
+
+    /**
+     * Selection is stored on the bean itself and only that row is redrawn, so a later
+     * setNewInstance replaces it with the server's beans.
+     */
+    private void toggleSelect(int position) {
+        CollectBean bean = goodAdapter.getItem(position);
+        bean.setSelect(!bean.isSelect());
+        goodAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -149,11 +204,16 @@
 
     /*** 获取收藏的商品列表*/
     private void getCollectList() {
+        // Remembered per request: a reply for a category the user has already left is dropped.
+        final String requestType = type;
         HttpParams params = new HttpParams();
-        params.put("goodsType", type);
+        params.put("goodsType", requestType);
         OkUtil.getRequest("https://api.example/api-litemall/collect/", params, new JsonCallback<ResponseBean<List<CollectBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<CollectBean>>> response) {
+                // A late reply for an earlier tab must not replace the selected tab's list.
+                if (!Objects.equals(requestType, type))
+                    return;
                 // A nonzero code leaves the current list on screen.
                 if (response.body().getCode() == 0) {
                     List<CollectBean> list = response.body().getData();
@@ -190,7 +250,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().getCode() == 0) {
-                    // Reloads with the current type so the removed entries disappear.
+                    // The removal is done, so selection mode ends; a nonzero code keeps it for a
+                    // retry. Reloads with the current type so the removed entries disappear.
+                    setOperating(false);
                     getCollectList();
                 }
             }
